The alert history title can only express whole hours once the user's duration reaches 60 minutes, so 90 minutes reads as "1 hour" and understates the period. Let it express durations that are not whole hours in full, while whole-hour and sub-hour titles stay as they are.

The title treats the preference as a number of minutes and picks its unit with a single test, mins < 60. Everything from 60 up goes to the hour wording, and the number shown there is hrs, which is mins / 60 in integer arithmetic. The remainder is silently dropped. The dashboard alerts page puts this title in front of the user, and the alert summary page builds its time filter from the full duration, so a rounded-down title probably describes a shorter period than the alerts beside it cover.

The minutes wording already takes the count as a parameter, so it can state any duration exactly. I therefore keep hours for durations that are at least 60 and divisible by 60, and send everything else to the minutes branch. The alternative is joining an hours text and a minutes text into something like "1 hour 30 minutes". I avoid that because gluing two localized fragments together fixes an order and a separator that may not suit every language, and a proper combined message would need a new text resource. Rounding to the nearest hour would still be wrong for 90.

With a preference of 90, hrs is 1 and the present condition is false, so the title says one hour; under the new condition 90 % 60 is 30, and the minutes text receives 90. With 150 the title goes from two hours to 150 minutes. With 120 the remainder is 0, so it still takes the hours branch with hrs equal to 2. The lower bound has to stay in the test because 0 % 60 is also 0, and a zero duration must keep its minutes wording. A value of 1 still reaches the mins == 1 check and its singular form.

The Javadoc gives 90 and 150 as examples of the truncation, so it has to change too. A test should pin down 0, 1, 59, 60, 90, 120 and 150, checking both the chosen unit and the number passed to it.

@@ -275,8 +275,10 @@
 	
 	/**
 	 * Treats the duration as minutes. Below 60 it shows minutes, with the singular form only for
-	 * 1. From 60 up it shows whole hours by integer division, so 90 gives "1 hour" and 150 gives
-	 * "2 hours". If anything throws, the title stays the unparameterised minutes text.
+	 * 1. From 60 up it shows hours when the duration is a whole number of them, so 60 gives
+	 * "1 hour" and 120 gives "2 hours". Any other duration is shown in minutes, so 90 gives
+	 * "90 minutes" and the title never understates the period. If anything throws, the title
+	 * stays the unparameterised minutes text.
 	 */
 	public static String getAlertHistoryDurationTitle(HttpServletRequest request)	{
 		String title = Text.TEXT_MINUTES_WITH_PARAM_SHORT.get(request);
@@ -284,7 +286,10 @@
 		try	{
 			int hrs = mins / 60;
 			
-			if (mins < 60)	{
+			// Use hours only when no minutes are left over. The lower bound keeps 0 in minutes,
+			// since 0 is divisible by 60 as well.
+			boolean wholeHours = (mins >= 60) && (mins % 60 == 0);
+			if (!wholeHours)	{
 				if (mins == 1)	{
 					title = Text.TEXT_MINUTE_WITH_PARAM_SHORT.get(request, mins);	
 				}
